The sender order list screen does more work than it needs to in a few places. Refreshing the list takes three separate steps in the fetch callback and redraws the list twice. Row drawing mixes view lookup, status text formatting and binding inside one long method. I want this reorganised so that replacing the rows is a single operation, filling a row from an order lives in one place, and the status line rule is easy to find. Nothing on screen should change: the same rows, texts, thumbnails and tap behaviour as today.

Today, when the fetch succeeds, the `onSuccess` callback casts the result to an `ArrayList<SenderOrder>` and stores its size in `len`. It then calls `mAdapter.clean()`, loops from 0 to `len` calling `mAdapter.addItem` for each order, and finally calls `mAdapter.notifyDataSetChanged()`. `clean()` itself clears `items` and already calls `notifyDataSetChanged()`. So every refresh notifies the list twice: once with an empty adapter, and again once the rows are back. The index loop is also just a hand-written `addAll`. The adapter offers two small primitives, and the caller has to combine them in the right order.

Replacing the whole content is the only thing the screen ever does with its data. The list is reloaded from `onResume` every time, so I want the adapter to expose exactly that operation. A `setItems(List<SenderOrder>)` clears `items`, adds all the given orders and notifies once. The callback then reduces to the cast and one call. `addItem` and `clean` exist only for this sequence inside the private adapter, so they fold into the new method instead of sitting next to it.

I keep the adapter's own `items` list rather than taking over the callback's list. The adapter has always copied references into its own `ArrayList`, and I don't want it to share a list that the SDK callback built. More importantly, the `SenderOrder` instances stay the same objects either way. The `order` field is set from `mAdapter.getItem(position)` on tap, and `onActivityResult` writes the refund status name into it and calls `notifyDataSetChanged()`. That only updates the visible row because the field and the adapter point at the same instance. `addAll` keeps that true, just as `add` did.

The second problem is `getView`. It starts with `ViewHolder holder = null;`. When the view is new, it creates the holder, inflates the row, runs five `findViewById` casts and tags the view. Otherwise it reads the tag. After that it builds the status line in a `StringBuffer`, sets number, time and amount, and starts the thumbnail load. `ViewHolder` is a bare struct, so all the knowledge about which view shows which field sits in the adapter. The status line rule is buried halfway down a forty-line method.

I move the lookups into a `ViewHolder(View view)` constructor that also calls `view.setTag(this)`. I also add a `bind(SenderOrder order)` method that fills the five views. `getView` then only decides between inflating plus a new holder and reusing the tag, calls `holder.bind(items.get(i))` and returns the view. The holder is assigned on both branches, so the `= null` initialiser goes away.

The status line becomes a small private method on the activity, `buildStatusText`. It takes the pay status name, two spaces and the ship status name. When `getRefund_status()` is above 0, it appends two more spaces and the refund status name. I keep `StringBuffer` and the exact `"  "` separators, so the text is identical. The example comment moves with the rule it describes.

Take an order with pay status "paid", ship status "unshipped" and refund_status 0. The old code shows "paid  unshipped", and `buildStatusText` returns "paid  unshipped". With refund_status 1 and a refund status name of "refunding", both give "paid  unshipped  refunding". A refund_status of 0 or below still leaves the refund name off. The comparison stays `> 0`.

I also considered merging the status text into `bind` directly. A separate method gives the one rule in row drawing that has branching a name of its own. It is also the piece most likely to change when the details screen reports a new refund state, so it is worth finding quickly. The remaining assignments in `bind` are one-liners and gain nothing from further splitting.

The order of effects inside a row stays as it was: status text, then number, then the `System.out.println(order.getAdd_time())` debug print, then the formatted time, the currency amount via `CommonUtils.formatCurrency`, and finally the thumbnail. For the thumbnail, `ImageLoader.getInstance().displayImage` loads the first product's small image with `Options.getListOptions()`. I leave the println in place. Whether to drop it is a separate decision, and a refactor should not change what gets printed.

The one behavioural difference is the dropped intermediate notification. Say the list shows 3 rows and the fetch returns 2 orders. Today, `clean()` empties `items` and notifies with a count of 0, the loop adds 2, and a second notify reports 2. With `setItems`, `items` goes straight to the 2 orders and a single notify reports 2. Both notifications happen synchronously on the main thread inside the callback, so the empty state is never drawn. The user sees the same result with one less layout request.

Edge cases stay as they were. If the callback delivered null, the old `orders.size()` threw, and `items.addAll(null)` throws as well. An order with an empty product list still fails at `getProducts().get(0)` inside `bind`, just as it failed inside `getView`. A failed fetch still leaves the current rows alone, because `onFailure` does nothing and `setItems` is never reached. Recycled rows still avoid the lookups, since the constructor only runs on the inflate branch.

`ViewHolder` stays a non-static inner class. It can reach `buildStatusText`, `CommonUtils`, `ImageLoader` and `Options` without new imports, and `View`, `TextView` and `ImageView` are already imported. `ArrayList` is still used for the cast and the adapter's field, and `List` now also types the `setItems` parameter. No new import is needed, and nothing outside the activity refers to these private classes.

Some comments have to change with the code. The file header says the fetch callback "empties the adapter and refills it" and that "the adapter shows" each field; it should say the callback hands the orders to the adapter, which replaces its rows and redraws once, and that each row's holder shows the fields. The `ViewHolder` Javadoc should also say that the holder fills the row from an order. The `order` field's comment about sharing the adapter's instance remains accurate.

Other code is unaffected. `SenderOrderDes1` still replies with `ShipSendsOrder.RESULT_CODE`, `MySendPagerFragment` still launches the screen with a status extra of 1, and the request code, extras and titles don't change. The instrumented test that drives to this activity should, after the fetch, pin that the adapter count equals the number of returned orders. It should also check that a row's status view reads pay and ship names joined by two spaces, and that an order with a positive refund status has its refund name appended.

@@ -1,8 +1,9 @@
 /*
  * Lists sender orders for one status read from the launching intent (0 titled as not shipped, 1 or
  * a missing extra titled as completed) and reloads them on every resume. The fetch callback
- * empties the adapter and refills it. The adapter shows each order's status text, number, time,
- * amount and first product thumbnail. Tapping a row opens SenderOrderDes1 for a result; a
+ * hands the orders to the adapter, which replaces its rows and redraws once. Each row's holder
+ * shows the order's status text, number, time, amount and first product thumbnail. Tapping a
+ * row opens SenderOrderDes1 for a result; a
  * RESULT_CODE reply with data writes the returned refund status name into the tapped order and
  * redraws the list.
  */
@@ -95,13 +96,8 @@
 				// The cast relies on getOrders delivering an ArrayList of SenderOrder.
 				@SuppressWarnings("unchecked")
 				ArrayList<SenderOrder> orders = (ArrayList<SenderOrder>) obj;
-				int len = orders.size();
-				// 清空数据
-				mAdapter.clean();
-				for (int i = 0; i < len; i++) {
-					mAdapter.addItem(orders.get(i));
-				}
-				mAdapter.notifyDataSetChanged();
+				// 清空数据并刷新
+				mAdapter.setItems(orders);
 			}
 
 			// A failed fetch leaves the current rows in place and shows no message.
@@ -112,7 +108,23 @@
 		});
 	}
 	/**
-	 * Caches a row's subviews in the view's tag so a recycled row skips the findViewById lookups.
+	 * For example, pay status "paid", ship status "unshipped" and refund_status 0 give
+	 * "paid  unshipped"; a refund_status above 0 appends two spaces and the refund status name.
+	 */
+	private String buildStatusText(SenderOrder order) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(order.getPay_status_name());
+		sb.append("  ");
+		sb.append(order.getShip_status_name());
+		if(order.getRefund_status()>0){
+			sb.append("  ");
+			sb.append(order.getRefund_status_name());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Caches a row's subviews in the view's tag so a recycled row skips the findViewById lookups,
+	 * and fills them from one order.
 	 */
 	private class ViewHolder {
 		TextView order_atatus_tv;
@@ -120,17 +132,37 @@
 		TextView order_time_tv;
 		TextView order_total_tv;
 		ImageView order_iv;
+
+		ViewHolder(View view) {
+			order_atatus_tv = (TextView) view.findViewById(R.id.order_atatus_tv);
+			order_total_tv = (TextView) view.findViewById(R.id.order_total_tv);
+			order_sn_tv = (TextView) view.findViewById(R.id.order_sn_tv);
+			order_time_tv = (TextView) view.findViewById(R.id.order_time_tv);
+			order_iv = (ImageView) view.findViewById(R.id.order_iv);
+			view.setTag(this);
+		}
+
+		void bind(SenderOrder order) {
+			order_atatus_tv.setText(buildStatusText(order));
+			order_sn_tv.setText(order.getSn());
+			System.out.println(order.getAdd_time());
+			order_time_tv.setText(order.getAdd_time_format());
+			order_total_tv.setText(CommonUtils.formatCurrency(order.getAmount()));
+			// The thumbnail shown is the small image of the order's first product.
+			ImageLoader.getInstance().displayImage(order.getProducts().get(0).getThumbnail().getSmall(),
+					order_iv, Options.getListOptions());
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
 		private List<SenderOrder> items = new ArrayList<SenderOrder>();
 
-		public void addItem(SenderOrder item) {
-			items.add(item);
-		}
-
-		public void clean() {
+		/**
+		 * Replaces every row with the given orders and redraws the list once.
+		 */
+		public void setItems(List<SenderOrder> orders) {
 			items.clear();
+			items.addAll(orders);
 			notifyDataSetChanged();
 		}
 
@@ -151,39 +183,14 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup vg) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			if (view == null) {
-				holder = new ViewHolder();
 				view = View.inflate(ShipSendsOrder.this,R.layout.allindent_fragment_item, null);
-			    holder.order_atatus_tv = (TextView) view.findViewById(R.id.order_atatus_tv);
-			    holder.order_total_tv = (TextView) view.findViewById(R.id.order_total_tv);
-			    holder.order_sn_tv = (TextView) view.findViewById(R.id.order_sn_tv);
-			    holder.order_time_tv = (TextView) view.findViewById(R.id.order_time_tv);
-			    holder.order_iv = (ImageView) view.findViewById(R.id.order_iv);
-			    view.setTag(holder);
+				holder = new ViewHolder(view);
 			}else{
 				holder = (ViewHolder) view.getTag();
 			}
-			SenderOrder order = items.get(i);
-			// For example, pay status "paid", ship status "unshipped" and refund_status 0 give
-			// "paid  unshipped"; a refund_status above 0 appends two spaces and the refund status
-			// name.
-			StringBuffer sb = new StringBuffer();
-			sb.append(order.getPay_status_name());
-			sb.append("  ");
-			sb.append(order.getShip_status_name());
-			if(order.getRefund_status()>0){
-				sb.append("  ");
-				sb.append(order.getRefund_status_name());
-			}
-			holder.order_atatus_tv.setText(sb.toString());
-			holder.order_sn_tv.setText(order.getSn());
-			System.out.println(order.getAdd_time());
-			holder.order_time_tv.setText(order.getAdd_time_format());
-			holder.order_total_tv.setText(CommonUtils.formatCurrency(order.getAmount()));
-			// The thumbnail shown is the small image of the order's first product.
-			ImageLoader.getInstance().displayImage(order.getProducts().get(0).getThumbnail().getSmall(),
-					holder.order_iv, Options.getListOptions());
+			holder.bind(items.get(i));
 			return view;
 		}
 	}
